Creating a change request always asks the bill-code service for a new number, even when the caller already sends a bill code. That code is silently replaced. New requests should keep a non-blank code supplied by the caller, and only ask for a generated code when none is given.

Before the create branch of saveChangeNegotiationPlan, the entity is mapped from the VO. Then, with no condition, a BillCodeParam is built, billCodeApi.generateBillCode is called and entity.setBillCode overwrites whatever the mapping put there. A caller that already holds a number, for example one imported from another system or reserved in advance, cannot keep it. Generating a code the caller did not need also costs a remote call and can make the whole save fail with the BusinessException.

The narrowest fix is to make the generation depend on the mapped entity having no usable code. I test entity.getBillCode() rather than a VO getter. That value is what the mapping actually produced, so the check holds whether or not the VO exposes the property. I use Spring's StringUtils.hasText because the file already relies on Spring utilities, and it treats null, an empty string and whitespace-only text as missing. A blank string should count as "no code", not be stored as one. The failure handling inside the generation block stays exactly as it is. The comment above it and the header comment that says a new request always gets a bill code must now mention the caller-supplied case.

Some examples: a VO with no id and billCode "ZJ-2024-001" today ends up with whatever code the service returns. With the change it keeps "ZJ-2024-001" and the service is never called. A VO with no id and billCode null, "" or "   " behaves as today: one generation call, the returned code stored, and an exception if the response is unsuccessful. Updates, meaning a non-zero id, never enter this branch and are unaffected. The contract lookup still runs for every new request whichever path the code took.

A supplied code is not checked for uniqueness here. That stays the caller's responsibility, just as it is for any value mapped from the VO. A test should check that billCodeApi is never called and the returned VO carries the supplied code when one is given. It should also check that a blank code still triggers generation, and that a failed generation still throws.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes a change request for a negotiation plan, whose data is split across one
  * main row and eight extension rows that share the same id. On save, a new request first gets a
- * bill code and contract figures, then the main row is written, then the eight extension rows
- * keyed by its id. Last, the parent negotiation plan is pointed at the request. The detail query
+ * bill code, unless the caller already supplies one, and contract figures, then the main row is
+ * written, then the eight extension rows keyed by its id. Last, the parent negotiation plan is
+ * pointed at the request. The detail query
  * reads the same nine rows and merges them into one VO. Delete removes the given ids from all nine
  * tables, so the shared-id rule must hold for every save path.
  */
@@ -46,6 +47,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("changeNegotiationPlanService")
 public class ChangeNegotiationPlanServiceImpl extends BaseServiceImpl<ChangeNegotiationPlanMapper, ChangeNegotiationPlanEntity> implements IChangeNegotiationPlanService {
@@ -116,14 +118,17 @@
         // update of an existing main row.
         if (entity.getId() == null || entity.getId() == 0) {
             add = true;
-            // The bill code is built from the rule key, the tenant id taken from the invocation
-            // context and the incoming VO. An unsuccessful response throws a BusinessException, so
-            // a new request is never stored without a code.
-            BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
-            CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
-            if (!billCode.isSuccess())
-                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-            entity.setBillCode(billCode.getData());
+            // A non-blank bill code supplied in the VO is kept as it is. Only when it is blank is
+            // one built from the rule key, the tenant id taken from the invocation context and the
+            // incoming VO. An unsuccessful response throws a BusinessException, so a new request
+            // is never stored without a code.
+            if (!StringUtils.hasText(entity.getBillCode())) {
+                BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
+                CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
+                if (!billCode.isSuccess())
+                    throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+                entity.setBillCode(billCode.getData());
+            }
             // Looks up the most recent contract for the VO's project. When none is found, the
             // amount and sign date keep whatever values were mapped from the VO.
             IncontractEntity contract = contractService.queryLastDataByProjectId(saveOrUpdateVO.getProjectId());
